Collecting a profiling flow waits forever if the TMX callback never comes, so a sign-in that depends on it can hang without a result. Let callers optionally limit the wait in milliseconds and receive a distinct timeout failure. Calls that set no limit must behave as today.

`profile` starts the call with `tmxManager.profile` and then suspends on `deferred.await()`. Only the callback completes that deferred. If the callback never fires, the coroutine never gets past the await: nothing is sent, the channel stays open, and the collector waits until it is cancelled. The sign-in code collects this flow with "isReadyToSignIn" and "returningCustomer", so a silent SDK probably leaves the user stuck there.

I add an optional `timeoutMillis` to `profile`, with null as the default, and wrap the await in `withTimeoutOrNull` when a value is given. Callers could apply `withTimeout` to the flow themselves, but then each would have to turn an exception into a `Failure`, while this flow already delivers failures as results. I prefer a parameter on the call to one on the constructor, because a readiness check and a returning customer may tolerate different waits. A fixed default limit would change what existing calls get, so I leave it out.

With `profile(from = "returningCustomer")` and no callback, the flow emits nothing today, and it still waits under the new code. With `timeoutMillis = 10_000` and no callback, it emits `Failure(ApiError.HttpError("Android_profiling_timeout"))` about ten seconds after `tmxManager.profile` returns, then completes. If the callback comes after two seconds, the response takes the same path as before. On a timeout there is no `TMXDataEvent`, so I do not call `logStatus`; inventing an event would distort the reported statuses. The early return is safe because the channel is closed first, which is what `callbackFlow` requires of a block that ends without `awaitClose`.

A callback that arrives after the limit only completes a deferred that nobody awaits. A limit of zero or less times out at once, even if the callback has already run. Tests should use a test dispatcher and a wrapper that never calls back, and pin down the single timeout failure, completion of the flow, and no recorded event. Further cases should cover a callback within the limit, a late callback, and a call without a limit that is still waiting after a long virtual delay.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.flow.conflate
 
@@ -36,15 +37,27 @@
 ) {
 
     /**
-     * Each collection starts a new profiling call.
+     * Each collection starts a new profiling call. If [timeoutMillis] is set and the callback does
+     * not come within that time, the result is the error Android_profiling_timeout. If it is null,
+     * the wait has no limit.
      */
-    fun profile(from: String): Flow<Result<String, ApiError>> = (callbackFlow<Result<String, ApiError>> {
+    fun profile(from: String, timeoutMillis: Long? = null): Flow<Result<String, ApiError>> = (callbackFlow<Result<String, ApiError>> {
         val deferred = CompletableDeferred<TMXProfilingHandleResponse>()
         val startTime = System.currentTimeMillis()
         // The callback only completes the deferred; the rest resumes in this coroutine, and later
         // callbacks are ignored by complete.
         tmxManager.profile { completeWith(deferred, it) }
-        val response = deferred.await()
+        val response = if (timeoutMillis == null) {
+            deferred.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { deferred.await() }
+        }
+        if (response == null) {
+            // Without a response there is no event to report.
+            send(Failure(ApiError.HttpError("Android_profiling_timeout")))
+            close()
+            return@callbackFlow
+        }
         // Milliseconds from the request until the callback.
         val duration = System.currentTimeMillis() - startTime
         launch {
